The teacher list builds its "graduated from" line by pasting the graduation time, the word 毕业于 and the school together. When either value is missing, the screen shows the literal text "null" ("null毕业于null" in the worst case). Names, specialties and introductions are also shown exactly as stored, stray spaces included. The teacher profile should be able to supply clean display text itself. A missing part should be left out rather than printed as "null", and blank values should show as empty. Existing getters must keep returning the raw stored values.

Today the bean is a plain holder: every getter returns the stored field as is, and every String field starts out null until a setter runs. In the program, the list adapter writes the school line as `item.getT_gratime() + "毕业于" + item.getT_graschool()`. The adapters also set the specialty and introduction text straight from `getT_specialty()` and `getT_jianje()`. Java string concatenation turns a null reference into the four characters "null", so any profile saved without a graduation time or school produces visible garbage in the list.

The cause sits in how the data is shaped more than in the adapter. The edit screen sets `t_gratime` and `t_graschool` from free text fields, and those may well be left empty or padded. Profiles loaded from the server may lack the values altogether. The rule for turning these two fields into one sentence belongs with the fields. If each screen repeats its own concatenation, each screen repeats the same mistake.

I do not want to change what the existing getters return. The edit screen puts `getT_graschool()` and `getT_name()` back into input fields. The verification screen tests `getIdcard_front()` and similar values with `TextUtils.isEmpty`. Another call passes `getT_id()` as a request parameter. If the getters started trimming or replacing null with an empty string, those paths would see different values from the ones that were stored. That could also change what gets sent back to the server. So the raw getters stay exactly as they are, and I add separate read-only methods meant only for display.

For the graduation line, I trim both parts and treat a null as empty. If the school is empty, the line is just the trimmed time. Otherwise it is the time, then 毕业于, then the school. That keeps the wording the adapter uses today and only drops the parts that would read as "null". When the time is missing but the school is present, the result starts with 毕业于, which still reads naturally. When both are missing, the result is an empty string, so the text view shows nothing.

Two examples. With `t_gratime` set to "2015" and `t_graschool` left null, the present concatenation yields "2015毕业于null". The new graduation text yields "2015". With `t_gratime` set to " 2012 " and `t_graschool` set to "A" plus trailing spaces, the present code yields " 2012 毕业于A  ". The new text yields "2012毕业于A".

The joining word moves into a private static final constant. The sentence then has one spelling in the class, and a later change of wording touches a single line. I keep it private on purpose. The wording is a display detail, and a private static field does not count toward the serialization fingerprint.

For the name, specialty and introduction, I add small display accessors. Each returns the trimmed value, or an empty string when the field is null. They are deliberately dull. They invent no placeholder wording such as "unknown", because the screens decide themselves what to show for an empty value. Any wording I made up here would have to be translated and kept in step with the layouts.

All of these go through one private static helper that trims and maps null to an empty string. I considered a library helper for this, but the class imports nothing beyond `Serializable`. Pulling in a text utility for a one-line ternary is not worth the dependency in a bean. Making the helper private and static also keeps it out of the computed serial version, and callers cannot mistake it for part of the bean's API.

Serialization does need some thought. The class declares no serialVersionUID, so the runtime computes one from the class's shape, and public methods are part of that shape. The new public display methods therefore change the computed value. Instances written with the old class would no longer read back. That matters only if such bytes outlive one build. The bean is most likely only handed between screens through intents within one running app, which is the usual reason such beans implement `Serializable` here, but that still has to be checked before release. I leave the field list and field types untouched, so the serialized field layout stays the same.

There are some edge cases. `String.trim()` strips only characters at or below U+0020, so a full-width ideographic space typed through a Chinese input method survives trimming. I accept that, because removing it would mean guessing which Unicode spaces count as blank. A time consisting only of spaces becomes empty, which is what I want. `t_gratime1` is not involved: the line is built from the text field only, as today. The class comment already says the two graduation fields are independent.

The adapters still concatenate by hand until someone switches them to the new methods. That is a separate step outside this class. The new methods mean that step only has to replace a call, not copy the null handling. Nothing that callers do today changes behaviour: the same getters return the same values, and no setter does anything new.

A test should pin down the four combinations of the graduation line: both present, time only, school only and neither. It should also check that surrounding spaces are removed. Another check should confirm that the display name, specialty and introduction return an empty string for null and a trimmed string for padded input. Finally, a test should assert that `getT_gratime()` and `getT_graschool()` still return the untrimmed stored values, so the raw accessors cannot drift toward the display behaviour later.

@@ -37,6 +37,10 @@
     private String t_addtime;
     private String px_id;
     /**
+     * Joins the graduation time and the school in the line shown under a teacher's name.
+     */
+    private static final String GRADUATED_FROM = "毕业于";
+    /**
      * As a long, t_gratime1 cannot be null and reads 0 until setT_gratime1 is called.
      */
     private long t_gratime1;
@@ -57,6 +61,21 @@
         this.t_gratime = t_gratime;
     }
 
+    /**
+     * Returns the line shown under a teacher's name: the graduation time, then "毕业于", then
+     * the school. Both parts are trimmed, and a missing or blank part is left out instead of
+     * showing as "null". With no school the result is the time alone, and with neither part it
+     * is an empty string. The raw values from getT_gratime and getT_graschool are unaffected.
+     */
+    public String getGraduationText() {
+        String time = trimToEmpty(t_gratime);
+        String school = trimToEmpty(t_graschool);
+        if (school.isEmpty()) {
+            return time;
+        }
+        return time + GRADUATED_FROM + school;
+    }
+
     public String getT_id() {
         return t_id;
     }
@@ -81,6 +100,13 @@
         this.t_name = t_name;
     }
 
+    /**
+     * Returns the name for display: trimmed, or an empty string when none is set.
+     */
+    public String getDisplayName() {
+        return trimToEmpty(t_name);
+    }
+
     public String getT_graschool() {
         return t_graschool;
     }
@@ -97,6 +123,13 @@
         this.t_specialty = t_specialty;
     }
 
+    /**
+     * Returns the specialty for display: trimmed, or an empty string when none is set.
+     */
+    public String getDisplaySpecialty() {
+        return trimToEmpty(t_specialty);
+    }
+
     public String getT_jianje() {
         return t_jianje;
     }
@@ -105,6 +138,13 @@
         this.t_jianje = t_jianje;
     }
 
+    /**
+     * Returns t_jianje for display: trimmed, or an empty string when none is set.
+     */
+    public String getDisplayJianje() {
+        return trimToEmpty(t_jianje);
+    }
+
     public int getApprove() {
         return approve;
     }
@@ -155,4 +195,12 @@
     public void setPx_id(String px_id) {
         this.px_id = px_id;
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or an empty string for null, so that
+     * display text never contains the word "null".
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
